The starting lives for normal mode and the starting seconds for time attack are fixed at 10 and 60. Every reset puts them back to those numbers, and nothing can change them. Offering an easier or harder variant, or starting a test run near the losing point, means nudging the values after every reset with the add/substract calls. I want the starting lives and starting time to be configurable. A chosen value should survive resets the way coins do, and it should be possible to go back to the stock 10 and 60. A negative start value, which would make a run lose before play begins, must be refused.

Today `resetScores` writes `START_TIME_ATTACK_TIME` into `_currentTime` and `START_NORMAL_LIVES` into `_currentLives`. Both constants are private static finals, so every run begins with exactly 60 seconds or 10 lives. The field comments on `_currentTime` and `_currentLives` say so directly: "starts at 60 after a reset" and "starts at 10 after a reset". Nothing else feeds those two fields except the four add/substract methods.

That makes the budget a hard-coded rule. Anyone who wants another budget has to call `addLives` or `addTime` right after every reset, and the game tests already do this with calls like `addTime(-48)` and `addLives(100)`. That works, but it is fragile. The adjustment has to be repeated after every `resetGame` or `resetScores`, and it is easy to forget. A real difficulty option would need the same post-reset fix-up in whatever screen starts a run.

The cleanest approach is to give the manager two instance fields, `_startLives` and `_startTime`, initialised from the existing constants. `resetScores` then copies from those fields instead of the constants. The constants stay and become the defaults. Nothing that reads or compares the current values has to change, because `shouldEndGame`, the HUD checks on `getCurrentLives() < 0` and `getCurrentTime() < 0`, and the one-second `substractTime(1)` ticks in the game scene all keep working on `_currentTime` and `_currentLives` as before.

I also considered passing the start values into `resetGame` or `resetScores` as parameters. That breaks the no-argument calls other code relies on. It would also make every caller responsible for remembering the chosen budget, which is the same problem I am trying to remove. Another option was to make the constants non-final, but then there would be no record of the stock values to return to. The file already keeps coins and the Graph user as state that survives resets, so a stored setting that persists until changed fits the existing shape of the class.

The setters are `setStartLives` and `setStartTime`, with matching getters. A setter only records the value. It does not touch `_currentLives` or `_currentTime`, so a run in progress keeps its remaining lives or seconds and the new budget applies from the next `resetScores` or `resetGame`. I prefer that to rewriting the live values, because changing the budget in the middle of a run would be surprising and could end a run on the spot. The javadocs on the setters state this timing plainly.

For going back to stock values I add `restoreDefaultStartValues`, which copies `START_NORMAL_LIVES` and `START_TIME_ATTACK_TIME` back into the two fields. `resetGame` does not restore them. It already forces NORMAL mode, but the start budget is a player or test choice that should outlive a single run, just as coins do. I add a line to the `resetGame` javadoc saying the configured start values are kept. The `resetScores` javadoc lists what it leaves unchanged, so I extend that list with the configured start lives and start time.

Validation follows from the ending rule. `shouldEndGame` ends NORMAL mode when lives are below zero and TIME_ATTACK when time is below zero. A negative start value would therefore end the run before a single jumper is lost or a single second ticks. The setters reject negatives with an `IllegalArgumentException` from the standard library that includes the offending value. The file has no other error-handling style to copy, and silently clamping would hide a caller's mistake.

Zero is allowed for both values. With zero lives, the run survives no losses and ends on the first one. With zero seconds, it ends after the first one-second subtraction. Both are legitimate hard settings and follow the same rule as the defaults. Very large values are not capped. That matches the add methods, which also do no clamping and already allow `_currentLives` to grow by 100 in the tests.

As an example under the present code, any reset gives `getCurrentLives()` 10 and `getCurrentTime()` 60. In NORMAL mode, ten `substractLives(1)` calls leave 0 and `shouldEndGame()` is false. The eleventh gives -1 and it becomes true. Under the new code with nothing configured, the same sequence gives the same numbers, because the fields start at the constants. After `setStartLives(3)` and `resetScores()`, lives read 3. The third loss leaves 0 and the run continues, and the fourth leaves -1 and the run ends.

A second example covers time attack. After `setStartTime(90)`, `setGameMode(GameModes.TIME_ATTACK)` and a reset, `getCurrentTime()` reads 90. It takes 91 one-second subtractions to reach -1 and end the run. If `resetGame()` is called again, the mode drops back to NORMAL as it does now, but the next reset still starts lives at 3 and time at 90 until `restoreDefaultStartValues()` or a new setter call changes them.

The singleton needs some care. `INSTANCE` is created in the static initialiser, and the new instance fields take their initial values from `START_NORMAL_LIVES` and `START_TIME_ATTACK_TIME`. Those are compile-time constant `int`s, so they are already set when the constructor runs, and the defaults will not be read as zero. Because the settings live on the shared instance, a test that changes them should call `restoreDefaultStartValues` afterwards so later tests still see 10 and 60. I note that as something the tests probably need.

Several comments become false once the budget is configurable, so I reword them. The `_currentTime` and `_currentLives` javadocs now speak of the configured start value, with 60 and 10 as the defaults. The explanatory comment in `shouldEndGame` gives the fixed 10/60 arithmetic as if it were the only case. I keep that arithmetic as the default example and add the general rule: N start lives survive N losses, and a start time of T ends after T+1 one-second subtractions.

Callers see no difference unless they opt in. `getCurrentLives`, `getCurrentTime`, `shouldEndGame`, `resetGame` and `resetScores` keep their signatures and, with untouched settings, their results. The caller that posts time-attack scores and the game scene's per-second tick also see the same values. No stored format or web-service payload depends on the start values, so nothing outside the manager has to change for the default behaviour.

A test should pin down four things. The defaults of 10 and 60 must hold after a reset. `setStartLives` must change the value only at the next reset and not mid-run. The losing boundary must be exact for a custom budget: 3 lives survive three losses and end on the fourth. Negative values must throw while zero is accepted. One more check should cover `restoreDefaultStartValues` returning both values to 10 and 60, and confirm that `resetGame` leaves configured values in place while forcing NORMAL mode.

@@ -42,11 +42,13 @@
 	private int _savedJumpers = 0;
 		
 	/**
-	 * Seconds left in time-attack mode; starts at 60 after a reset and may go negative.
+	 * Seconds left in time-attack mode; starts at the configured start time (60 unless changed
+	 * through setStartTime) after a reset and may go negative.
 	 */
 	private int _currentTime = 0;
 	/**
-	 * Lives left in normal mode; starts at 10 after a reset and may go negative.
+	 * Lives left in normal mode; starts at the configured start lives (10 unless changed through
+	 * setStartLives) after a reset and may go negative.
 	 */
 	private int _currentLives = 0;
 	
@@ -81,6 +83,17 @@
 	
 	private GameModes _gameMode = GameModes.NORMAL;
 	
+	/**
+	 * Lives given to a normal run by resetScores. Like coins, kept across resets until changed
+	 * through setStartLives or restoreDefaultStartValues.
+	 */
+	private int _startLives = START_NORMAL_LIVES;
+	/**
+	 * Seconds given to a time-attack run by resetScores. Kept across resets until changed through
+	 * setStartTime or restoreDefaultStartValues.
+	 */
+	private int _startTime = START_TIME_ATTACK_TIME;
+	
 	
 	public static GameManager getInstance() {
         return INSTANCE;
@@ -92,6 +105,7 @@
 	
 	/**
 	 * Forces NORMAL mode, so setGameMode must be called after resetGame to play time attack.
+	 * The configured start lives and start time are kept.
 	 */
 	public void resetGame() {
 		_gameMode = GameModes.NORMAL;
@@ -103,7 +117,9 @@
     }
 	
 	/**
-	 * Leaves coins, game mode, Graph user and the last jumper type unchanged.
+	 * Leaves coins, game mode, Graph user, the last jumper type and the configured start lives
+	 * and start time unchanged. The current time and lives are set from the configured start
+	 * values.
 	 */
 	public void resetScores() {
 		_score = 0;
@@ -111,8 +127,8 @@
 		_totalJumpers = 0;
 		_savedJumpers = 0;
 		
-		_currentTime = START_TIME_ATTACK_TIME;
-		_currentLives = START_NORMAL_LIVES;
+		_currentTime = _startTime;
+		_currentLives = _startLives;
 		
 		_gameEnded = false;
 		
@@ -155,6 +171,47 @@
         _gameMode = pGameMode;
     }
 	
+	/**
+	 * Sets the lives a normal run starts with. Takes effect at the next resetScores or resetGame,
+	 * so a run in progress keeps its current lives. Negative values are rejected because
+	 * shouldEndGame would end such a run before anything happens; 0 ends a run on its first loss.
+	 */
+	public void setStartLives(int pLives) {
+        if (pLives < 0) {
+            throw new IllegalArgumentException("Start lives must not be negative: " + pLives);
+        }
+        _startLives = pLives;
+    }
+	
+	/**
+	 * Sets the seconds a time-attack run starts with. Takes effect at the next resetScores or
+	 * resetGame, so a run in progress keeps its current time. Negative values are rejected because
+	 * shouldEndGame would end such a run before anything happens.
+	 */
+	public void setStartTime(int pSeconds) {
+        if (pSeconds < 0) {
+            throw new IllegalArgumentException("Start time must not be negative: " + pSeconds);
+        }
+        _startTime = pSeconds;
+    }
+	
+	public int getStartLives() {
+        return _startLives;
+    }
+	
+	public int getStartTime() {
+        return _startTime;
+    }
+	
+	/**
+	 * Puts the start lives and start time back to 10 and 60. Like the setters, this only affects
+	 * runs started by the next resetScores or resetGame.
+	 */
+	public void restoreDefaultStartValues() {
+        _startLives = START_NORMAL_LIVES;
+        _startTime = START_TIME_ATTACK_TIME;
+    }
+	
 	public int getScore() {
         return _score;
     }
@@ -180,8 +237,10 @@
     }
     
     public boolean shouldEndGame() {
-        // Ends only below zero: in NORMAL mode 10 lives survive ten losses (0 left) and end on the
-        // eleventh (-1); TIME_ATTACK ends once 60 seconds have been subtracted 61 times.
+        // Ends only below zero. With the default start values, in NORMAL mode 10 lives survive ten
+        // losses (0 left) and end on the eleventh (-1); TIME_ATTACK ends once one second has been
+        // subtracted 61 times from 60. In general N start lives survive N losses, and a start
+        // time of T ends after T + 1 one-second subtractions.
         return (_gameMode == GameModes.NORMAL && GameManager.getInstance().getCurrentLives() < 0) || (_gameMode == GameModes.TIME_ATTACK && GameManager.getInstance().getCurrentTime() < 0); 
     }
 
